A report keeps several fields that overlap: class IDs at four levels, map area IDs at four levels, two times, two coordinate pairs, and media held both as strings and as file lists. The bean only hands back each field, so every screen works out for itself which value counts and whether anything is set, and a report without files is easy to trip over. The report should answer these questions itself, including which broader class or area levels were left blank. Existing fields, getters, setters and their results must stay as they are.

The bean is a plain holder. Its header comment says that each field has a getter and a setter which read or assign it directly, and that unwritten fields start as null for references and 0 for numbers. That is fine for a single independent value such as a summary. It is less fine where several fields describe one thing, because the bean then offers the parts and no way to ask about the whole.

Two comments admit this openly. The one above the class IDs says nothing checks that a small or extended small ID belongs to the type or big ID chosen. The one above the map area IDs says a grid, community, street and district may be set in any combination without cross-checks. I do not want to start rejecting combinations, since reports filled that way today must still load, but the bean can at least describe the combination it holds.

The cost already shows in the callers. The adapter for draft reports uses getTempTime unless it is empty and falls back to getCreateTime, and it takes getFileData().get(0) for the photo with no check in that expression. The detail screen decides whether there is a location by testing that latitude and longitude are both above 0.0. Each of these is a rule about the report, written down in a screen.

So I put the rules next to the data. For classification I want the narrowest level that is filled, its ID, and the broader levels that were passed over. For map areas I want the same three answers. For time I want the one that a list should show. For coordinates I want a yes or no per pair, and for files the first usable entry and whether any media exists at all.

For the two hierarchies I use small enums ordered from broad to narrow, ClassLevel and AreaLevel. I could return only the narrowest ID as a string, but the caller could not then tell a street ID from a grid ID, since both are free text. With a level in hand the caller knows what the ID means, and the enum order lets one loop find the narrowest entry and another collect the gaps. The orders are type, big, small, extended small, and district, street, community, grid; I infer both from the names and the comments. mapCustomID stays out, because nothing tells me where it would rank.

Everything is computed when asked and nothing is stored. The fields are public, so any code may assign them without going through a setter, and a remembered answer would go stale. The loops run over four values, so there is no cost worth avoiding. It also means there is no new state that could find its way into a saved or transmitted report.

Naming needs some care for the same reason. I cannot rule out that some JSON layer turns public methods starting with get or is into properties, and a new property in a request would be a surprise for the server. I therefore use names such as narrowestClassId, shownTime and hasPosition, and the one helper that begins with is stays private and static. If the base class is serializable without a fixed version ID, adding methods would change the computed one, so that still has to be checked before release if such beans are persisted that way.

Take a report whose district is null, street is "S7", community is "" and grid is "G12". Today getMapWorkGridID returns "G12", and a caller has to read the other three getters to learn anything more. With the new methods narrowestAreaLevel gives GRID, narrowestAreaId gives "G12", and skippedAreaLevels gives DISTRICT and COMMUNITY in that order. With all four IDs unset the level and the ID are null and the list is empty, because with no level chosen nothing has been skipped.

Now take a new report with createTime "2020-05-01 08:00", tempTime null and fileData null. Today getTempTime returns null and getFileData returns null, so calling get(0) on that list throws a NullPointerException. shownTime returns "2020-05-01 08:00" and firstFile returns null, which a list row can test before loading a picture. Once tempTime is filled, shownTime returns that text instead. I leave the when field out of this choice, as it probably records when the event happened and not when the entry was made.

For positions I keep the rule the detail screen already applies, with both numbers strictly above 0.0. A looser rule, such as either number being non-zero, would admit half-filled pairs and negative values, and the screen would get a different answer if it moved over. With longitude 120.3 and latitude 0.0 hasPosition is false; with 120.3 and 36.1 it is true. The second pair gets its own answer under the same rule, because the two pairs are set separately and one says nothing about the other.

For text I treat null, empty and whitespace-only values alike as unset. An ID made of spaces is of no use to anyone, and a level holding one should show up as skipped. The value returned is the stored text itself, not a trimmed copy, so an ID read through narrowestClassId equals the one read through its own getter. The adapter's own emptiness test may treat a whitespace-only time differently, so that is worth a look when it moves over.

For media there are both the single strings and the file lists, and nothing ties them together. hasSourceMedia is therefore true when any of the picture, video or audio strings has text, or when fileData has a usable entry. hasDisposalResult does the same for the result strings and handleFileData. The first-file lookup passes over null entries, so a list holding only null counts as empty. I leave the lists themselves alone, because getFileData and getHandleFileData must go on returning whatever was set.

Some things I leave undone on purpose. No setter clears narrower IDs when a broader one changes: code that fills the fields in any order would lose values it had just set. No caller moves over here either, since the existing accessors keep working and each screen can switch when it is next touched. The two hierarchy comments remain true, and I only extend them to say where gaps can be read.

A test should pin the level order first, by filling all four IDs and checking that SMALL_EX and GRID win, then blanking them one at a time. It should check gaps with a lone extended small ID, which must report TYPE, BIG and SMALL, and with whitespace as a value. For files it should cover a null list, an empty list, a list with a leading null entry, and a media string with no list. For positions it should cover 0.0 in either half, a negative number and two positive ones. Last, it should confirm that an untouched bean gives null, false or an empty list for every question.

@@ -4,14 +4,41 @@
  * beans. Each field has a getter and setter that read or assign it directly. Two fields have
  * written initial values, opera = 0 and taskType = 3; the rest start at Java defaults, null for
  * references and 0 for numbers.
+ *
+ * Where several fields describe one thing (class levels, map areas, times, coordinates, media),
+ * further methods work out from the current field values which one applies. They store nothing and
+ * avoid the get and is prefixes, so that they are not taken for extra properties of the event.
  */
 package com.zenrira.bririlia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolveRoManagementReportBean extends BaseBean {
 
     /**
+     * Levels of the event classification, from the broadest to the narrowest. The order matters:
+     * narrowestClassLevel and skippedClassLevels rely on it.
+     */
+    public enum ClassLevel {
+        TYPE,
+        BIG,
+        SMALL,
+        SMALL_EX
+    }
+
+    /**
+     * Levels of the map area, from the broadest to the narrowest. The order matters:
+     * narrowestAreaLevel and skippedAreaLevels rely on it.
+     */
+    public enum AreaLevel {
+        DISTRICT,
+        STREET,
+        COMMUNITY,
+        GRID
+    }
+
+    /**
      * Defaults to 0 when not set; no range is enforced by the setter.
      */
     public int importantLevel;
@@ -23,7 +50,8 @@
 
     /**
      * The class IDs are independent strings; nothing here checks that a small or extended small ID
-     * belongs to the type or big ID chosen.
+     * belongs to the type or big ID chosen. Levels left blank above the narrowest one can be read
+     * from skippedClassLevels.
      */
     public String classTypeId;
     public String classSmallId;
@@ -63,7 +91,8 @@
     public String srcAudio;
     /**
      * Map area IDs are stored separately, so a grid, community, street and district may be set in
-     * any combination without cross-checks.
+     * any combination without cross-checks. Levels left blank above the narrowest one can be read
+     * from skippedAreaLevels.
      */
     public String mapWorkGridID;
     public String mapDistrictId;
@@ -135,6 +164,63 @@
         return classTypeName;
     }
 
+    /**
+     * The class ID stored for one level, exactly as it was set; null or blank if it is not filled.
+     */
+    public String classIdAt(ClassLevel level) {
+        switch (level) {
+            case TYPE:
+                return classTypeId;
+            case BIG:
+                return classBigId;
+            case SMALL:
+                return classSmallId;
+            case SMALL_EX:
+                return classSmallExId;
+            default:
+                throw new IllegalArgumentException("Unknown class level: " + level);
+        }
+    }
+
+    /**
+     * The narrowest level that has a class ID, or null when the event is not classified at all.
+     */
+    public ClassLevel narrowestClassLevel() {
+        ClassLevel narrowest = null;
+        for (ClassLevel level : ClassLevel.values()) {
+            if (hasText(classIdAt(level))) {
+                narrowest = level;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
+     * The class ID at the narrowest filled level, or null when no level is filled.
+     */
+    public String narrowestClassId() {
+        ClassLevel narrowest = narrowestClassLevel();
+        return narrowest == null ? null : classIdAt(narrowest);
+    }
+
+    /**
+     * Levels broader than the narrowest filled one that have no ID, broadest first. Empty when
+     * there is no gap, and also when no level is filled.
+     */
+    public List<ClassLevel> skippedClassLevels() {
+        List<ClassLevel> skipped = new ArrayList<ClassLevel>();
+        ClassLevel narrowest = narrowestClassLevel();
+        if (narrowest == null) {
+            return skipped;
+        }
+        for (ClassLevel level : ClassLevel.values()) {
+            if (level.compareTo(narrowest) < 0 && !hasText(classIdAt(level))) {
+                skipped.add(level);
+            }
+        }
+        return skipped;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -159,6 +245,53 @@
         return handleFileData;
     }
 
+    /**
+     * The first usable entry of fileData, or null when the list is unset or has none.
+     */
+    public EventFileBean firstFile() {
+        return firstOf(fileData);
+    }
+
+    /**
+     * The first usable entry of handleFileData, or null when the list is unset or has none.
+     */
+    public EventFileBean firstHandleFile() {
+        return firstOf(handleFileData);
+    }
+
+    /**
+     * True when the event came with any media, either as one of the source strings or as a file in
+     * fileData.
+     */
+    public boolean hasSourceMedia() {
+        return hasText(srcPicture)
+                || hasText(srcVideo)
+                || hasText(srcAudio)
+                || firstFile() != null;
+    }
+
+    /**
+     * True when the disposal result has any media, either as one of the result strings or as a file
+     * in handleFileData.
+     */
+    public boolean hasDisposalResult() {
+        return hasText(disposalResultPicture)
+                || hasText(disposalResultVideo)
+                || firstHandleFile() != null;
+    }
+
+    private static EventFileBean firstOf(List<EventFileBean> files) {
+        if (files == null) {
+            return null;
+        }
+        for (EventFileBean file : files) {
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public int getImportantLevel() {
         return importantLevel;
     }
@@ -175,6 +308,25 @@
         return longitude;
     }
 
+    /**
+     * True when longitude and latitude are both above zero; a pair with only one half filled does
+     * not count as a position.
+     */
+    public boolean hasPosition() {
+        return isPosition(longitude, latitude);
+    }
+
+    /**
+     * The same question for the second coordinate pair, which is set independently of the first.
+     */
+    public boolean hasSecondPosition() {
+        return isPosition(baiDuX, baiDuY);
+    }
+
+    private static boolean isPosition(double x, double y) {
+        return x > 0.0 && y > 0.0;
+    }
+
     public String getMapCommunityId() {
         return mapCommunityId;
     }
@@ -195,6 +347,64 @@
         return mapWorkGridID;
     }
 
+    /**
+     * The map area ID stored for one level, exactly as it was set; null or blank if it is not
+     * filled. mapCustomID belongs to no level and is not covered.
+     */
+    public String areaIdAt(AreaLevel level) {
+        switch (level) {
+            case DISTRICT:
+                return mapDistrictId;
+            case STREET:
+                return mapStreetId;
+            case COMMUNITY:
+                return mapCommunityId;
+            case GRID:
+                return mapWorkGridID;
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+    }
+
+    /**
+     * The narrowest level that has a map area ID, or null when no area is set.
+     */
+    public AreaLevel narrowestAreaLevel() {
+        AreaLevel narrowest = null;
+        for (AreaLevel level : AreaLevel.values()) {
+            if (hasText(areaIdAt(level))) {
+                narrowest = level;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
+     * The map area ID at the narrowest filled level, or null when no level is filled.
+     */
+    public String narrowestAreaId() {
+        AreaLevel narrowest = narrowestAreaLevel();
+        return narrowest == null ? null : areaIdAt(narrowest);
+    }
+
+    /**
+     * Levels broader than the narrowest filled one that have no ID, broadest first. Empty when
+     * there is no gap, and also when no level is filled.
+     */
+    public List<AreaLevel> skippedAreaLevels() {
+        List<AreaLevel> skipped = new ArrayList<AreaLevel>();
+        AreaLevel narrowest = narrowestAreaLevel();
+        if (narrowest == null) {
+            return skipped;
+        }
+        for (AreaLevel level : AreaLevel.values()) {
+            if (level.compareTo(narrowest) < 0 && !hasText(areaIdAt(level))) {
+                skipped.add(level);
+            }
+        }
+        return skipped;
+    }
+
     public int getOpera() {
         return opera;
     }
@@ -239,6 +449,21 @@
         return tempTime;
     }
 
+    /**
+     * The time to show for this entry: tempTime when it is filled, otherwise createTime, which may
+     * itself be null. The text is returned as stored.
+     */
+    public String shownTime() {
+        return hasText(tempTime) ? tempTime : createTime;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getTemporaryStorageId() {
         return temporaryStorageId;
     }
